Tidy up how PasswordEntryAddEditActivity works out which fragment is on screen. The same container lookup is written out again and again, up to four times in a single showFragment call, and the choice of exit animation exists as two identical copies, one for the editor and one for the overview. The two save messages also sit in near-identical branches. Anyone changing an animation or the container has to find every copy. Each of these decisions should be made in one place, with navigation, animations, back stack behaviour and messages exactly as they are today.

The activity keeps everything in one container, so most of its decisions begin by asking which fragment sits in R.id.container. Today that question is spelled out as supportFragmentManager.findFragmentById(R.id.container) in handleBackPress, in both branches of onSaveClicked, through a local fragManager in onPostCreate, and several times in showFragment. The repetition is harmless at runtime, but it hides how simple the underlying question is and gives a future change many places to miss.

showFragment is the worst case. It looks the container up to test for an editor and again to cast it, then does the same for the overview, and the edit path performs one more lookup before calling addToBackStack. When the overview is showing and onEditClicked asks for the editor, that makes four lookups: the failed editor test, the overview test, the overview cast and the back stack test. All four return the same fragment, because the new transaction is only being built at that point and nothing has been committed.

The second duplication is the when block that maps direction to an exit animation. It appears once under the editor condition and once under the overview condition, with the same guard (entryFragment != null || overviewFragment != null) and the same three cases. If somebody adds a direction or swaps slide_out_down for another resource in only one copy, the two screens start to animate differently, and nothing in the code would point that out.

For the lookup I want a small private function, containerFragment(), that returns whatever the fragment manager finds. I prefer a function to a stored field because the answer changes over time. onSaveClicked calls showFragment first and only then asks for the fragment that should display the snackbar, so that lookup has to happen after the transaction work, as it does now. A field set earlier could still point at the editor that has just been replaced.

Inside showFragment the opposite holds: one read at the top is enough, and I keep it in a local, shownFragment. entryFragment becomes a safe cast of that local, and overviewFragment is still refreshed only when the local really is an overview. That last point matters, because an assignment through a safe cast would set overviewFragment to null whenever the editor is on screen, and the overview path relies on the cached instance to reuse it instead of building a new one.

The back stack test in the edit path must use shownFragment and not overviewFragment, although the latter looks tempting. Suppose an overview was shown earlier and is still cached, while the container currently holds an editor. Today the lookup finds the editor, so addToBackStack is not called. A test of overviewFragment for null would pass in that situation and push an extra entry, which would change what the back key does. Checking the type of shownFragment gives the same answer as the present lookup.

For the animations I could extract a helper that takes the transaction and the direction, and call it from both branches. That would still leave the guard and the call written twice. Since the guard and the mapping do not depend on edit at all, it is simpler to run them once, straight after beginTransaction and before the branch. setCustomAnimations applies to the operations added after it, and each branch calls replace later, so the replacement still gets the same animation.

Moving that block up means it also runs when the inner condition turns out false and no fragment is replaced. In that case ft is never committed, so the animation set on it has no effect; today ft is likewise begun before that condition is checked and then dropped. The guard also sees the same values as before, because overviewFragment is refreshed from the container above it and the overview path only reassigns it further down. An unknown direction still matches no case and sets no animation.

Two inputs show that the results hold. With an overview in the container and a call of showFragment(5, ANIM_TOP_DOWN, true), the present code sets slide_out_down inside the edit branch, replaces the overview with an editor for entry 5 and adds the transaction to the back stack, after four lookups. The new code sets slide_out_down before the branch and does the same replace and addToBackStack, after one lookup. With an empty container, no cached overview and edit true, both versions skip the animation and the back stack entry and simply commit the editor.

onSaveClicked gets the same treatment. Its two branches differ only in the string resource, so I choose the message first and show it through one null-safe call. For onSaveClicked(7, true) the message is PasswordEntry_Successfully_Created and for onSaveClicked(7, false) it is PasswordEntry_Successfully_Saved, before and after. If no fragment is found, nothing is shown in either version. In handleBackPress the mutable entryFragment and the helper variable f collapse into one val, which is easier to follow.

I leave the comparisons entryFragment.id != entryId and overviewFragment!!.id != entryId alone. On an androidx fragment, id is normally the container's view id and not an entry id, so these checks probably do not do what their wording suggests. Correcting them could change when a screen is rebuilt, which is a behaviour question and does not belong in a tidy-up. MainActivity and PasswordListActivity only build an Intent for this class, so nothing here affects how they launch it.

The tests worth having pin down navigation, since that is what a slip here would break. One should open an overview, tap edit and press back without pending changes, expecting the overview to return. Another should show the editor over an editor while an overview is cached and expect the back stack count to stay the same. A third should save with created set to true and then false and check the snackbar text each time. The choice of exit animation is harder to observe in a test, but with a single mapping left it is easy to check by reading.

@@ -116,9 +116,7 @@
      * RESULT_CANCELED.
      */
     private fun handleBackPress() {
-        var entryFragment: PasswordEntryEditFragment? = null
-        val f = supportFragmentManager.findFragmentById(R.id.container)
-        if (f is PasswordEntryEditFragment) entryFragment = f
+        val entryFragment = containerFragment() as? PasswordEntryEditFragment
         val model = DataModel.getInstance()
         val db = model.getEntryStore()
         val currentAccount = AppDataHolder.getInstance().currentEntry()
@@ -220,17 +218,13 @@
         showFragment(entryId, ANIM_RIGHT, false)
 
         // Show Snackbar
-        if (created) {
-            val view = supportFragmentManager.findFragmentById(R.id.container)
-            if (view != null) {
-                view.showSnackbar(R.string.PasswordEntry_Successfully_Created)
-            }
-        } else {
-            val view = supportFragmentManager.findFragmentById(R.id.container)
-            if (view != null) {
-                view.showSnackbar(R.string.PasswordEntry_Successfully_Saved)
-            }
-        }
+        val message = if (created) {
+            R.string.PasswordEntry_Successfully_Created
+        } else {
+            R.string.PasswordEntry_Successfully_Saved
+        }
+        // Looked up only now, because showFragment may have changed the container.
+        containerFragment()?.showSnackbar(message)
     }
 
     override fun onEditClicked() {
@@ -273,10 +267,9 @@
 
         // Without an entry store the screen cannot show anything and finishes at once.
         if (db != null) {
-            val fragManager = supportFragmentManager
             // A restored fragment is kept after recreation; the first fragment is added only into
             // an empty container.
-            if (fragManager.findFragmentById(R.id.container) == null)
+            if (containerFragment() == null)
                 showFragment(entryId, ANIM_RIGHT, editMode)
             initDataChangeListener()
         } else {
@@ -362,40 +355,45 @@
     }
 
     /**
+     * Returns the fragment the container holds at the moment of the call, or null when there is
+     * none. The result is not cached, so call it again after a transaction has run.
+     */
+    private fun containerFragment() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
      * Shows the editor (edit true) or the overview for entryId. The direction picks only the exit
      * animation of the fragment being replaced, and the enter animation is always 0.
      */
     private fun showFragment(entryId: Int, direction: Int, edit: Boolean) {
         if (isFinishing) return
 
-        /* check if fragments exist */
-        var entryFragment: PasswordEntryEditFragment? = null
-        // Looks at the container to see which kind of fragment is showing now.
-        if (supportFragmentManager.findFragmentById(R.id.container) is PasswordEntryEditFragment) entryFragment =
-            supportFragmentManager.findFragmentById(R.id.container) as PasswordEntryEditFragment
-        if (supportFragmentManager.findFragmentById(R.id.container) is PasswordEntryViewOverviewFragment) overviewFragment =
-            supportFragmentManager.findFragmentById(R.id.container) as PasswordEntryViewOverviewFragment
+        // Looks at the container once to see which kind of fragment is showing now. A cached
+        // overview is kept when the editor is showing.
+        val shownFragment = containerFragment()
+        val entryFragment = shownFragment as? PasswordEntryEditFragment
+        if (shownFragment is PasswordEntryViewOverviewFragment) overviewFragment = shownFragment
 
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
+        // Animations are set only when an existing fragment is being replaced. They apply to the
+        // replace call of whichever branch runs below.
+        if (entryFragment != null || overviewFragment != null) {
+            when (direction) {
+                ANIM_RIGHT -> ft.setCustomAnimations(0, R.anim.slide_out_right)
+                ANIM_TOP_DOWN -> ft.setCustomAnimations(0, R.anim.slide_out_down)
+                ANIM_BOTTOM_UP -> ft.setCustomAnimations(0, R.anim.slide_out_up)
+            }
+        }
+
         if (edit) {
             if (entryFragment == null || entryFragment.id != entryId) {
-                // Animations are set only when an existing fragment is being replaced.
-                if (entryFragment != null || overviewFragment != null) {
-                    when (direction) {
-                        ANIM_RIGHT -> ft.setCustomAnimations(0, R.anim.slide_out_right)
-                        ANIM_TOP_DOWN -> ft.setCustomAnimations(0, R.anim.slide_out_down)
-                        ANIM_BOTTOM_UP -> ft.setCustomAnimations(0, R.anim.slide_out_up)
-                    }
-                }
-
                 val newEntryFragment: PasswordEntryEditFragment = PasswordEntryEditFragment.newInstance(
                     entryId, categoryId
                 )
                 ft.replace(R.id.container, newEntryFragment)
 
                 // Keep the overview on the back stack when it is replaced by the editor.
-                if (supportFragmentManager.findFragmentById(R.id.container) is PasswordEntryViewOverviewFragment) {
+                if (shownFragment is PasswordEntryViewOverviewFragment) {
                     ft.addToBackStack(null)
                 }
                 ft.commit()
@@ -403,14 +401,6 @@
         } else {
             // The overview path runs unless an overview is cached and its id equals entryId.
             if (overviewFragment == null || overviewFragment!!.id != entryId) {
-                if (entryFragment != null || overviewFragment != null) {
-                    when (direction) {
-                        ANIM_RIGHT -> ft.setCustomAnimations(0, R.anim.slide_out_right)
-                        ANIM_TOP_DOWN -> ft.setCustomAnimations(0, R.anim.slide_out_down)
-                        ANIM_BOTTOM_UP -> ft.setCustomAnimations(0, R.anim.slide_out_up)
-                    }
-                }
-
                 var addToBackstack = false
                 // A cached overview is reused and flagged. The flag only triggers reloading below
                 // and does not add a back-stack entry.
